A login token can carry a waiter name, a type, both or neither, and the reader can be told to expect any of those combinations. Writing is less complete: `genUuid` cannot produce a token that has a type but no waiter name. Anyone logging in without a waiter must drop the type or put a made-up waiter name into the token. Please let `genUuid` write that missing form, taking time, user name, password and type, and say at the reader which form goes with which flags. Tokens from the existing calls must keep exactly their present layout.

The token has two optional fields, the waiter name and the type byte, and the constructor takes one boolean for each. That makes four combinations a reader can ask for. The comments on the writers name only three of them: flags true, false for the waiter form, true, true for the form with both, and false, false for the shortest one. Nothing writes a token meant for false, true, so that setting of the constructor has no partner.

The cause is simply how the writers are laid out. Each `genUuid` overload spells out its own list of fields, and the only one that calls `writeByte(type)` also calls `writeUTF(waiterName)` just before it. The type cannot be had without the waiter name, although nothing in the layout ties the two together.

The nearest thing to a way round is passing an empty waiter name to the five-argument form, and it is not equivalent. Take user "cst002", password "123456", type 2 and an empty waiter name. Assuming `writeUTF` puts a two-byte length in front of the text, as the standard data streams do, the token holds eight bytes of time, eight for the user name, two zero bytes for the empty waiter name, the type byte 2 and a sixteen-byte digest, 35 bytes before Base64.

A reader that expects a type and no waiter name would take the first of those zero bytes as the type, so it would see 0 where 2 was meant, and everything after it would be shifted. Such a token has to be read with true, true, and the reader then gets a waiter name that is present but blank. That is a different statement from having no waiter at all, and whoever reads the token has to know the convention.

With the new overload the same user, password and type give eight bytes of time, eight for the user name, the type byte 2 and the digest, 33 bytes in all, and the flags to read it are false, true. The digest is taken over time, user name, type, password and time again, which is the existing order with the waiter name left out.

For the signature I take `genUuid(long time, String userName, String pwd, int type)`. It follows the five-argument form, where the password comes before the type and the type is last. It sits beside the existing four-argument form, whose last parameter is a `String`, so the compiler tells them apart by the final argument and no call that compiles today becomes ambiguous, not even one that passes null for a name.

There is one cost to that. A call that gives a waiter name and a type but forgets the password does not compile today, and it will compile afterwards, with the waiter name taken as the password. A distinct method name would avoid this, but every other form is reached through `genUuid`, and one odd name among four would be harder to find. I accept the overload and let its comment state that there is no waiter name in it.

The quick way to add it would be another copy of the method body. The existing bodies already repeat the same steps: write the fields, remember the offset, write the password and the time, digest, rewind, write the digest, encode. A fourth copy means four places where the field order has to stay in step with the reader. So I put the steps into one private `writeUuid` that takes both optional values and the same two flags as the constructor, and each public overload becomes a single call to it.

I pass explicit flags instead of treating a null waiter name as "leave it out". Today a null reaches `writeUTF(waiterName)`, which probably throws and so ends in the catch block and the literal "123". If null meant absent, the same call would quietly produce a token of another form, and a reader using the flags documented for that overload would misread it. With flags, `haveWaiterName` is true for both overloads that take a waiter name, so a null still goes to `writeUTF` as it does now.

The three existing forms have to come out unchanged, because tokens may be written by one program and read by another. With true, false the shared writer produces time, user name and waiter name, then the password and time for the digest. With true, true it adds the type byte after the waiter name. With false, false it goes from the user name directly to the saved offset. Those are the same sequences the separate bodies write, starting from the same 256 initial size.

The callers I know of use the two older shapes: the cloud module passes account user, name and account password in one place and only user and password in another, and the JSON admin client passes user name and password. All of those are string arguments after the time, so they keep binding to the overloads they bind to now and need no attention. The type they do not send stays unsent.

The unused arguments need a word. An overload without a waiter name passes null and one without a type passes 0, and neither value is touched because its flag is false. I say this in the comment on `writeUuid`, so that nobody takes that 0 for a type that ends up in the token. Where the type is wanted, it goes through the same `writeByte(type)` call as in the five-argument form, so any value is treated alike in both.

The constructor with two flags carries no description of which writer goes with which setting; that knowledge is spread over the comments of the writers. Since all four settings now have a partner, I list the pairs there, where someone choosing the flags will look. The form is not marked in the token itself, and I leave that alone, because adding a marker would alter the stored layout for every existing reader.

The `main` method already serves as the round-trip check, so it gets the fourth form: write with user, password and type, read with false, true, and log whether `checkPwd` accepts "123456". Its comment speaks of three forms and has to say four. The parsing of that flag combination should already be in place in the constructor, and this round trip is what confirms it. A proper test should also pin that `getType` gives back 2 and the waiter name stays null for the new form, and that for a fixed time the three older forms give the same strings as before.

@@ -55,6 +55,15 @@
     public QuickLoginArg(String uuid) {
         this(uuid, true, true);
     }
+
+    /**
+     * The flags say which optional fields the token holds, and each combination has its own
+     * genUuid overload:
+     * true, true - waiter name and type;
+     * true, false - waiter name only;
+     * false, true - type only;
+     * false, false - neither.
+     */
     public QuickLoginArg(String uuid, boolean haveWaiterName, boolean haveType) {
         // A decoding or read failure is only logged, so fields not yet read keep their defaults,
         // for example md5 stays null.
@@ -125,44 +134,50 @@
      * Writes the waiter name but no type byte; read it with flags true, false.
      */
     public static String genUuid(long time, String userName, String waiterName, String pwd) {
+        return writeUuid(time, userName, waiterName, pwd, 0, true, false);
+    }
+
+    /**
+     * Same layout with a type byte after the waiter name; read it with the one-argument
+     * constructor or flags true, true.
+     */
+    public static String genUuid(long time, String userName, String waiterName, String pwd, int type) {
+        return writeUuid(time, userName, waiterName, pwd, type, true, true);
+    }
+
+    /**
+     * Shortest form, with neither optional field; read it with flags false, false.
+     */
+    public static String genUuid(long time, String userName, String pwd) {
+        return writeUuid(time, userName, null, pwd, 0, false, false);
+    }
+
+    /**
+     * Writes the type byte but no waiter name; read it with flags false, true.
+     */
+    public static String genUuid(long time, String userName, String pwd, int type) {
+        return writeUuid(time, userName, null, pwd, type, false, true);
+    }
+
+    /**
+     * Writes every token form. The flags mean the same as in the constructor; when one is false
+     * its field is left out and the matching argument is ignored.
+     * The digest covers the written fields, the password and the time again; rewinding to the
+     * saved offset then replaces both the password and the trailing time with the digest.
+     * After logging a failure, returns the literal 123 instead of a token.
+     */
+    private static String writeUuid(long time, String userName, String waiterName, String pwd, int type,
+                                    boolean haveWaiterName, boolean haveType) {
         String s;
         AccessOut ao = new AccessOut(256);
         try {
             ao.writeLong(time);
             ao.writeUTF(userName);
-            ao.writeUTF(waiterName);
+            if (haveWaiterName)
+                ao.writeUTF(waiterName);
+            if (haveType)
+                ao.writeByte(type);
             // Offset just before the password; everything before it stays in the token.
-            int save = ao.getCount();
-            ao.writeUTF(pwd);
-            ao.writeLong(time);
-            // The digest covers time, user, waiter, password and time again; rewinding to save
-            // then overwrites both the password and the trailing time.
-            byte[] md5 = Md5.encode(ao);
-            // replace the password part with its digest
-            ao.setCount(save);
-            ao.write(md5);
-
-            s = BASE64.encode(ao.getBuf(), 0, ao.size());
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-            // After logging the failure, returns the literal 123 instead of a token.
-            s = "123";
-        }
-        return s;
-    }
-
-    /**
-     * Same layout with a type byte after the waiter name; read it with the one-argument
-     * constructor or flags true, true.
-     */
-    public static String genUuid(long time, String userName, String waiterName, String pwd, int type) {
-        String s;
-        AccessOut ao = new AccessOut(256);
-        try {
-            ao.writeLong(time);
-            ao.writeUTF(userName);
-            ao.writeUTF(waiterName);
-            ao.writeByte(type);
             int save = ao.getCount();
             ao.writeUTF(pwd);
             ao.writeLong(time);
@@ -178,30 +193,6 @@
         return s;
     }
 
-    /**
-     * Shortest form, with neither optional field; read it with flags false, false.
-     */
-    public static String genUuid(long time, String userName, String pwd) {
-        String s;
-        AccessOut ao = new AccessOut(256);
-        try {
-            ao.writeLong(time);
-            ao.writeUTF(userName);
-            int save = ao.getCount();
-            ao.writeUTF(pwd);
-            ao.writeLong(time);
-            byte[] md5 = Md5.encode(ao);
-            ao.setCount(save);
-            ao.write(md5);
-
-            s = BASE64.encode(ao.getBuf(), 0, ao.size());
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-            s = "123";
-        }
-        return s;
-    }
-
     public String getWaiterName() {
         return waiterName;
     }
@@ -224,7 +215,7 @@
     }
 
     /**
-     * Round-trips each of the three token forms through the constructor with matching flags and
+     * Round-trips each of the four token forms through the constructor with matching flags and
      * logs whether the password verifies.
      */
     public static void main(String[] args) {
@@ -251,6 +242,11 @@
         QuickLoginArg waiterArg = new QuickLoginArg(uuidWaiter, true, false);
         Log.d(TAG, "swaitereArg=%s ok = %s", waiterArg, Boolean.toString(waiterArg.checkPwd("123456")));
 
+        String uuidType = QuickLoginArg.genUuid(time, user, pwd, type);
+        Log.d(TAG, "typeUuid=%s", uuidType);
+        QuickLoginArg typeArg = new QuickLoginArg(uuidType, false, true);
+        Log.d(TAG, "typeArg=%s ok = %s", typeArg, Boolean.toString(typeArg.checkPwd("123456")));
+
         Log.closeLog();
     }
 }
